The media buttons draw glyphs for play, pause, fast-forward, rewind, next and previous. A button whose action command is STOP shows only the empty ring, so a player that offers a stop control has no usable icon for it. A STOP command should draw the usual filled square inside the ring. It should be sized and coloured like the other glyphs, including the gray used when the button is disabled.

The button picks its glyph in renderImage by comparing getActionCommand() against a fixed chain of strings. That chain ends with the REW/PREV branch and then disposes the graphics. The header comment says it plainly: any other command draws only the ring. A transport bar commonly has a stop control, and today STOP falls into that "other" case. It renders as a bare circle, which looks like a broken or missing icon. The gap is in the glyph chain itself, so the fix belongs there and not in the callers.

I will add one more branch, for "STOP", after the REW/PREV branch and before g2d.dispose(). It only has to fill a square centred on c. The other glyphs are sized from dr, the glyph height that already accounts for operatorDelta. I will size the square from dr as well, so it scales with the button the same way they do. A side of dr itself would make the square as tall as the pause bars. It would also look heavier than the triangles, because it fills its whole bounding box. I will use dr * 3 / 4 instead. The colour needs no special handling: g2d.setColor(foreColor) is already called before the chain, so the square is gray when the button is disabled, like every other glyph. The same call follows the rollover ring, so a rolled-over button still draws the square in the foreground colour, not blue. I prefer a plain fillRect over a four-point fillPolygon like the NEXT/PREV bars. A square needs no point arrays.

Edge cases come from small sizes. getMinimumSize is 10x10. At that size r is 10/2 - 5 = 0, operatorDelta is clamped to 3, and dr becomes 0 - 6 = -6. That gives a side of -4, and fillRect with a negative width draws nothing. I will clamp the side to at least 2, the same floor barWidth uses, so a tiny STOP button still shows a dot rather than an empty ring. At normal sizes the square stays well inside the ring. Its half-diagonal is about 0.53 of dr, and dr is at most 1.2 r + 1.6, so the corners never reach the outline.

Here is an example using the 32x32 preferred size. There r = 16 - 5 = 11, operatorDelta = 22 * 2 / 5... rather 11 * 2 / 5 = 4, and dr = 22 - 8 = 14. Today a STOP button paints the background colour at the centre (16, 16), with only the ring drawn. With the new branch the side is 14 * 3 / 4 = 10. The square covers x and y from 11 through 20, so the centre pixel is in the foreground colour. At the 40x32 size from the existing comment, c is (20, 16) and the square spans x 15 through 24, still centred on the ring.

The header comment has to change too. It lists the glyphs, so it should mention STOP, while "any other command draws only the ring" stays true for the remaining commands. A test should paint a STOP button and assert that the centre pixel is the foreground colour, and gray when disabled. It should also check that a pixel about dr/2 from the centre horizontally, outside the square but inside the ring, is still the background colour. Existing commands keep their current output.

@@ -2,9 +2,9 @@
  * Swing button that paints its own round media transport icon in place of the usual look, choosing
  * the glyph from its action command: PLAY draws a triangle, PAUSE two bars, FF and NEXT
  * right-pointing double arrows, REW and PREV left-pointing ones, with NEXT and PREV adding an end
- * bar. paint calls renderImage, which redraws a cached off-screen image sized to the component and
- * then copies it onto the button. The ring and glyph use the foreground color, or gray when
- * disabled. Any other command draws only the ring.
+ * bar, and STOP a filled square. paint calls renderImage, which redraws a cached off-screen image
+ * sized to the component and then copies it onto the button. The ring and glyph use the foreground
+ * color, or gray when disabled. Any other command draws only the ring.
  */
 package com.sun.media.jmcimpl;
 
@@ -246,6 +246,16 @@
 
 
 
+        } else if (ac.equals("STOP")) {
+
+            // A filled square centered on c, dr*3/4 on a side so it is no heavier than the other
+            // glyphs; for dr = 14 the side is 10 and it spans c.x - 5 .. c.x + 4. The minimum
+            // keeps very small buttons drawable, where dr can go negative.
+            int side = dr * 3 / 4;
+            if( side < 2 ) {
+                side = 2;
+            }
+            g2d.fillRect(c.x - side / 2, c.y - side / 2, side, side);
         }
         g2d.dispose();
     }
